The link between a menu item and its new-badge category is spelled out by hand for every item, with each id written twice: once inside a settings key and once as the stored number. One mismatched pair would show or clear the wrong badge, and adding or reordering an item means editing long branches far from the icons and titles. Please state each category id once, in a form that can be read against the menu rows. Badges, ids, settings keys and handling of unknown positions must stay as they are. The extra debug trace for 配饰 alone may go.

The badge logic for the two menu levels lives in getQDIYBottomNewTag and getQDIYTopNewTag. Both are switches whose branches all do the same two things: read a boolean from the user settings under a literal key, and store a literal number in mCategoryId. Apart from one extra trace in the 配饰 branch, only the number differs between branches, so the code is really a table written out as control flow.

The cost is in the repetition. The bottom switch has three branches and the top one has seventeen: nine for the head group, seven for clothing and one for handheld. Each branch carries its id twice, once at the end of the string and once in the assignment. That makes forty hand-typed numbers for twenty facts, and nothing ties the two halves of a pair together.

A slip there would be quiet. If a branch read key_q_diy_category_16 but stored 17, it would compile and run, the badge would reflect one category, and anything that later uses mCategoryId would act on another. onRemoveSuccess does exactly that kind of later use for the bottom items, since it builds the key to clear from the mCategoryId stored earlier. All the pairs agree today, so this is about removing the opportunity for the fault, not about curing a wrong badge.

The second awkwardness is distance. The titles and icons in init are laid out as rows by bottom group, and an item's category depends on its position in those rows. Someone who inserts a title has to work out that a numbered case much further down must move as well. I want the ids in the same row layout, so that the two can be compared by eye.

So I put the ids in two constants, BOTTOM_CATEGORY_IDS with 2, 3 and 4, and TOP_CATEGORY_IDS with one row per bottom group. The key prefix becomes a constant too, because the reading side and the clearing side must agree on it. A small method, readNewTag, takes a row, a position and a MenuInfo, and does the read and the store from a single id.

The ids happen to be consecutive, so arithmetic would also work: the top index plus 5 for the head group, plus 14 for clothing. I decide against it. The run of numbers looks like an accident of how the categories were handed out, and a formula would break the first time a new item received an id from the end of the range. A table costs a few lines and keeps every assignment explicit.

I also consider making the ids protected fields filled in init, next to the icon and title arrays. But init is protected, so a subclass could replace the arrays there, and one that did not know about the id fields would leave them null where the switches work today. Static constants keep the mapping independent of init, as the switches are. The price is that the rows sit apart from the titles, so I extend the comments on the bottom arrays and on the icon rows to point at the matching constant.

The handheld group needs care. Its branch never looks at the top index: any item in that group gets 21. A plain lookup in a row holding only 21 would serve position 0 and leave position 1 without a category, which is a different result. I therefore map every top index to position 0 when the menu index is HANDHELD_MENU_INDEX, and keep the comment that explains why.

Positions outside the listed ones matter as well. A switch simply falls through, whether the value is too large or negative, and the MenuInfo keeps whatever flag and id it had. An array access would throw instead. So readNewTag returns early when the index is below 0 or at or past the row length, and getQDIYTopNewTag applies the same check to the menu index before it picks a row.

Take bottom index 1 with top index 2, the trousers. Under the present switches this reads key_q_diy_category_16 and stores 16. With the table, row 1 is 14 to 20, position 2 holds 16, and the key is the prefix followed by 16, so flag and id come out the same. For bottom index 0 with top index 9, the inner switch has no case today and nothing is set; the head row has nine entries, so 9 fails the bound and nothing is set either.

Two more inputs cover the special group and the outer bound. Bottom index 2 with top index 3 gives 21 today, and the new code turns the 3 into position 0 of the handheld row, which is 21 again. Bottom index 3 matches no case today, and with three rows in the table it returns before any lookup. In the bottom menu, position 1 reads key_q_diy_category_3 and stores 3 both ways, while position 3 touches nothing.

In onRemoveSuccess the key is currently assembled twice, once to write false and once to read the value back for the trace. I build it once from the shared prefix and use it for both. The resulting string is the same, which matters because these keys name saved user settings and must still match flags already stored. The text of that trace stays put.

One output does go away. The 配饰 branch alone traces its own flag before setting it, which looks like a leftover from chasing a single item. Carrying it over would mean a special case for id 13 inside otherwise uniform code, and it also costs a second settings read. Nothing else that a caller can observe should differ: QCreateCharacterMenuView builds the controller with its two menu views, the edit view and a context, and that call is not affected.

A test should pin the full mapping, since that is where a typing error could still creep in. For each of the seventeen top pairs and three bottom positions I would set just that one key to true and check that the item has the expected id and is flagged, while its neighbours are not. Beyond that I would check top index 9 in the head group, top index 7 in clothing, a negative menu index, and a second item in the handheld group. The settings store probably needs a fake for this, and how easily it can be replaced still has to be checked.

@@ -31,6 +31,25 @@
 public class QCreateCharacterMenuController implements GuguBottomMenuView.OnBottomMenuListener,
         GuguTopMenuView.OnItemTopMenuListener {
 
+    /** Settings key of a category's new flag, up to the category id that ends it. */
+    private static final String KEY_NEW_TAG_PREFIX = "key_q_diy_category_";
+
+    /** Bottom menu index of the handheld group. */
+    private static final int HANDHELD_MENU_INDEX = 2;
+
+    /** Category id of each bottom item. */
+    private static final int[] BOTTOM_CATEGORY_IDS = {2, 3, 4};
+
+    /** Category ids of the top items: one row per bottom group, in the order of the titles. */
+    private static final int[][] TOP_CATEGORY_IDS = {
+            //脸型, 发型, 表情, 眉毛, 眼睛, 鼻子, 嘴巴, 特征, 配饰
+            {5, 6, 7, 8, 9, 10, 11, 12, 13},
+            //套装, 上衣, 裤子, 裙子, 头饰, 鞋子, 袜子
+            {14, 15, 16, 17, 18, 19, 20},
+            //手持道具
+            {21}
+    };
+
     /**
      * Both start null and are filled only by init. Rows are indexed by bottom menu index, and each
      * selected-icon row must be at least as long as its normal-icon row.
@@ -46,7 +65,7 @@
 
     /**
      * The bottom arrays are index-parallel: normal icon, selected icon and title for bottom item
-     * i.
+     * i. BOTTOM_CATEGORY_IDS holds the category id at the same index.
      */
     protected int[] _TITLE_BOTTOM_MENU = null;
 
@@ -95,7 +114,7 @@
                 "裙子", "头饰", "鞋子", "袜子" }, { "手持道具" }
         };
         // Icon rows match the title rows in length: 9 head items, 7 clothing items and 1 handheld
-        // item.
+        // item. TOP_CATEGORY_IDS has the same shape, so an item added here needs an id there.
         _TITLE_TOP_MENU_DRAWABLE_ID = new int[][] {
                 {R.drawable.lianxing01, R.drawable.faxing01, R.drawable.biaoqing01,  R.drawable.meimao01, R.drawable.yanjing01, R.drawable.bizi01,
                         R.drawable.zuiba01, R.drawable.tezheng01, R.drawable.peishi01  },
@@ -189,20 +208,7 @@
     private void getQDIYBottomNewTag(int i, MenuInfo menuInfo) {
         // Each category id pairs with the settings key key_q_diy_category_ followed by that id;
         // onBottomMenuClick uses the same form when it clears the flag.
-        switch (i){
-            case 0:
-                menuInfo.isNew = SettingsManagement.user().getBoolean("key_q_diy_category_2");
-                menuInfo.mCategoryId =2;
-                break;
-            case 1:
-                menuInfo.isNew = SettingsManagement.user().getBoolean("key_q_diy_category_3");
-                menuInfo.mCategoryId =3;
-
-                break;
-            case 2:
-                menuInfo.isNew = SettingsManagement.user().getBoolean("key_q_diy_category_4");
-                menuInfo.mCategoryId =4;
-        }
+        readNewTag(BOTTOM_CATEGORY_IDS, i, menuInfo);
     }
 
     /**
@@ -239,6 +245,19 @@
     }
 
     /**
+     * Sets the new flag and category id of one item from the id at index. An index outside
+     * categoryIds leaves the item untouched.
+     */
+    private void readNewTag(int[] categoryIds, int index, MenuInfo menuInfo) {
+        if (index < 0 || index >= categoryIds.length) {
+            return;
+        }
+        int categoryId = categoryIds[index];
+        menuInfo.isNew = SettingsManagement.user().getBoolean(KEY_NEW_TAG_PREFIX + categoryId);
+        menuInfo.mCategoryId = categoryId;
+    }
+
+    /**
      * 添加new标签
      * @param menuIndex 底部menu index
      * @param topMenuIndex 顶部menu index
@@ -248,107 +267,12 @@
         // Ids run on across groups: head items 0 to 8 map to 5 to 13, and clothing items 0 to 6
         // map to 14 to 20. For example, bottom 1 with top 2 (trousers) reads
         // key_q_diy_category_16. Combinations not listed leave the item untouched.
-        switch (menuIndex){
-            //头部
-            case 0:
-                switch (topMenuIndex){
-                    //脸型
-                    case 0:
-                        menuInfo.isNew = SettingsManagement.user().getBoolean("key_q_diy_category_5");
-                        menuInfo.mCategoryId = 5;
-                        break;
-                    //发型
-                    case 1:
-                        menuInfo.isNew = SettingsManagement.user().getBoolean("key_q_diy_category_6");
-                        menuInfo.mCategoryId =6;
-                        break;
-                    //表情
-                    case 2:
-                        menuInfo.isNew = SettingsManagement.user().getBoolean("key_q_diy_category_7");
-                        menuInfo.mCategoryId =7;
-                        break;
-                    //眉毛
-                    case 3:
-                        menuInfo.isNew = SettingsManagement.user().getBoolean("key_q_diy_category_8");
-                        menuInfo.mCategoryId =8;
-                        break;
-                    //眼睛
-                    case 4:
-                        menuInfo.isNew = SettingsManagement.user().getBoolean("key_q_diy_category_9");
-                        menuInfo.mCategoryId =9;
-                        break;
-                    //鼻子
-                    case 5:
-                        menuInfo.isNew = SettingsManagement.user().getBoolean("key_q_diy_category_10");
-                        menuInfo.mCategoryId =10;
-                        break;
-                    //嘴巴
-                    case 6:
-                        menuInfo.isNew = SettingsManagement.user().getBoolean("key_q_diy_category_11");
-                        menuInfo.mCategoryId =11;
-                        break;
-                    //特征
-                    case 7:
-                        menuInfo.isNew = SettingsManagement.user().getBoolean("key_q_diy_category_12");
-                        menuInfo.mCategoryId =12;
-                        break;
-                    //配饰
-                    case 8:
-                        CreateUtils.trace(this,"配饰=="+SettingsManagement.user().getBoolean("key_q_diy_category_13"));
-                        menuInfo.isNew = SettingsManagement.user().getBoolean("key_q_diy_category_13");
-                        menuInfo.mCategoryId =13;
-                        break;
-                }
-
-                break;
-            //服装
-            case 1:
-                switch (topMenuIndex){
-                    //套装
-                    case 0:
-                        menuInfo.isNew = SettingsManagement.user().getBoolean("key_q_diy_category_14");
-                        menuInfo.mCategoryId = 14;
-                        break;
-                    //上衣
-                    case 1:
-                        menuInfo.isNew = SettingsManagement.user().getBoolean("key_q_diy_category_15");
-                        menuInfo.mCategoryId = 15;
-                        break;
-                    //裤子
-                    case 2:
-                        menuInfo.isNew = SettingsManagement.user().getBoolean("key_q_diy_category_16");
-                        menuInfo.mCategoryId = 16;
-                        break;
-                    //裙子
-                    case 3:
-                        menuInfo.isNew = SettingsManagement.user().getBoolean("key_q_diy_category_17");
-                        menuInfo.mCategoryId = 17;
-                        break;
-                    //头饰
-                    case 4:
-                        menuInfo.isNew = SettingsManagement.user().getBoolean("key_q_diy_category_18");
-                        menuInfo.mCategoryId = 18;
-                        break;
-                    //鞋子
-                    case 5:
-                        menuInfo.isNew = SettingsManagement.user().getBoolean("key_q_diy_category_19");
-                        menuInfo.mCategoryId = 19;
-                        break;
-                    //袜子
-                    case 6:
-                        menuInfo.isNew = SettingsManagement.user().getBoolean("key_q_diy_category_20");
-                        menuInfo.mCategoryId =20;
-                        break;
-                }
-                break;
-            //手持道具
-            case 2:
-                // The handheld group ignores the top index, so any item in it gets category 21.
-                menuInfo.isNew = SettingsManagement.user().getBoolean("key_q_diy_category_21");
-                menuInfo.mCategoryId = 21;
-                break;
-
-        }
+        if (menuIndex < 0 || menuIndex >= TOP_CATEGORY_IDS.length) {
+            return;
+        }
+        // The handheld group ignores the top index, so any item in it gets category 21.
+        int idIndex = menuIndex == HANDHELD_MENU_INDEX ? 0 : topMenuIndex;
+        readNewTag(TOP_CATEGORY_IDS[menuIndex], idIndex, menuInfo);
     }
 
     /**
@@ -383,8 +307,9 @@
                 // Only a successful removal sets the settings flag for this bottom category to
                 // false, so getQDIYBottomNewTag reads it as not new afterwards; a failure changes
                 // nothing. pos must be 0 to 2, the range of entries in mBottomMenuInfoList.
-                SettingsManagement.user().put("key_q_diy_category_" + mBottomMenuInfoList.get(pos).mCategoryId, false);
-                CreateUtils.trace(this, " Settings.setVal(Constants.KEY_Q_DIY_CATEGORY+mBottomMenuInfoList.get(position).mCategoryId,false)==" + SettingsManagement.user().getBoolean("key_q_diy_category_" + mBottomMenuInfoList.get(pos).mCategoryId));
+                String newTagKey = KEY_NEW_TAG_PREFIX + mBottomMenuInfoList.get(pos).mCategoryId;
+                SettingsManagement.user().put(newTagKey, false);
+                CreateUtils.trace(this, " Settings.setVal(Constants.KEY_Q_DIY_CATEGORY+mBottomMenuInfoList.get(position).mCategoryId,false)==" + SettingsManagement.user().getBoolean(newTagKey));
             }
 
             @Override
